A page can ask for the native bar to change as it scrolls, by setting autoScrollBarStyle and supplying a scrollBarStyle, but scrolling has no visible effect: a translucent bar stays translucent over moving content and becomes hard to read. For such pages the bar should go smoothly from its declared transparency to fully opaque over the first 68dp, and back again on return to the top. It should match the current position when a style arrives mid-page or a load finishes. Pages that do not ask keep their fixed colour, and an unreadable colour keeps the last readable one.

The scroll listener already recognises pages that want a changing bar. It checks autoScrollBarStyle, then scrollBarStyle, and calls updateNavBarOnScroll with the new vertical position. That method repeats the same check, stores the position in a local called offset and 68dp converted to pixels in a local called max, and then ends. Neither value is used, so the request is accepted from the page and quietly dropped. The distance and the condition are settled; what is missing is the colour.

The only place that colours barView is onSetNavigationBar. It parses backgroundColor, combines it with alpha when the style has one, and sets the background once. Nothing keeps the parsed colour or the computed alpha afterwards. navBarInitialBgColor holds the string, but the alpha is gone by the time a scroll event arrives. The fade therefore needs some memory of the resting state, not just a few lines inside the empty method.

I take the declared alpha as the resting end and full opacity as the other end, with the alpha growing linearly over the 68dp distance. This fits the existing comments, which speak of automatic transparency and a gradient on upward scrolling, and it needs nothing from the page that it does not already send. Red, green and blue stay as declared.

I considered reading a target colour out of scrollBarStyle. These lines only ever test that object for null, and what it carries for a bar background would have to be checked first. Using its presence as the opt-in, exactly as the current condition does, is the safer reading. If it turns out to hold a target colour, that can be built on top of the same interpolation later.

The colour arithmetic goes into a small nested type that holds the three channels and the resting alpha. It answers two questions: the resting colour, and the colour at a given offset. Keeping it apart from the views means the interpolation can be checked with plain numbers. I give it package access rather than private for that reason, since tests for this class live in the same package.

Take a white background with alpha 0.5. Today the alpha is (int) 127.5, so 127, and the bar keeps 127 however far the page moves. Suppose 68dp comes to 204 pixels. With the fade, offset 0 still gives 127, offset 102 gives 127 plus half of the remaining 128, which is 191, and offset 204 or anything beyond gives 255. Scrolling back to 0 returns exactly 127.

With alpha 0 the same halfway point gives 127.5 rounded to 128. An alpha of 1.2 is still clamped to 255, so that bar starts opaque and the fade leaves it alone. When the style has no alpha, I use the alpha contained in the parsed colour itself. An ordinary six-digit colour then stays opaque at every offset, and an eight-digit translucent one fades from its own value. The resting colour in that case equals what parseColor returns, which is what the bar gets today.

The offset needs bounds at both ends. An overscroll could report a negative position, which must give the resting alpha and not something below it. The check for an offset at or below zero comes first, so that a distance of zero cannot make a page at the top opaque. Past the distance the result is simply 255. A page whose whole scroll range is shorter than 68dp ends partly faded, which I accept as an honest reflection of how far it has moved.

Timing matters as well. A page can set its style after the user has scrolled, and today that paints the declared colour straight away. With a fade in place this would make the bar jump to its resting colour until the next scroll event corrected it. So onSetNavigationBar has to colour the bar for the position the web view is at now, and it can do that by going through the same method as the scroll listener.

That changes the order inside the callback. The four saved style fields are currently assigned last, after the colouring and the layout step, but the colouring now depends on whether the new style fades. I move the assignments to the front. They are plain copies, so the refresh and layout steps behave as before, and a style that turns the fade off returns the bar to its resting colour at once, even halfway down the page.

Unreadable colour strings deserve care. Today the inner catch means a bad backgroundColor skips only the colouring, and the bar keeps what it had. I keep that contract by replacing the remembered tint only when parsing succeeds. The bar then goes on with the last readable colour, fading if the new style asks for it and resting otherwise. If no readable colour has ever arrived there is no tint, and the bar keeps its layout background.

Scroll events arrive often, and beyond 68dp they all produce the same colour. I remember the colour last given to barView and skip the call when nothing changes. This also keeps non-fading pages quiet now that the listener calls the method unconditionally. The memory belongs to a particular view, so afterCreate clears it together with the tint when it looks the bar up, otherwise a new bar could be mistaken for one that is already painted. The existing restriction of colouring to Lollipop and later moves to the single place that touches the background.

I also bring the bar into line in onStopLoading. A finished load probably puts the page back at the top through a normal scroll event, but I would rather not depend on it, and with the colour check in place the extra call costs almost nothing. The method takes a float so that both the listener's int and the web view's reported position pass through without a cast.

Tests should pin the alpha at a negative offset, zero, halfway, the exact distance and beyond it, for resting values of 0, 127 and 255. At fragment level it is worth covering a style that arrives mid-page, one that switches the fade off mid-page, one without scrollBarStyle, and an unreadable colour following a good one. Construction is untouched, so getWebviewFragment and the existing test can go on creating the fragment with its empty constructor.

@@ -2,6 +2,8 @@
  * Hosts a web page inside a fragment. afterCreate looks up the views and reads the url and
  * pullRefresh arguments. initUI then wires pull-to-refresh, scroll handling and a WebviewCore,
  * whose callback adjusts the native bar, progress bar and refresh state, and opens the URL.
+ * When the page's navigation style asks for it, the native bar fades from its declared alpha to
+ * opaque while the page scrolls through its first 68dp, and back again on the way up.
  * Pull-to-refresh is enabled only while the page is at the top and either the page script or the
  * native argument allows it. A pull goes to the page script when the script allows it and
  * otherwise reloads natively. EventBus delivers switch events to the page, and becoming visible
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebviewFragment extends AbsFragment {
+    /**
+     * 上划渐变的距离，单位dp；滚动达到该距离后，native bar 完全不透明
+     */
+    private static final float BAR_FADE_DISTANCE_DP = 68.0F;
+
     private Context mContext;
     private WebviewCore webviewCore = null;
     private String mUrl;
@@ -64,6 +71,16 @@
      * NavigationStyle the page set; scroll handling reads autoScrollBarStyle and scrollBarStyle.
      */
     private boolean autoScrollBarStyle;
+    /**
+     * Colour and resting alpha of the native bar, taken from the last NavigationStyle whose
+     * background colour could be read; null until the page has set such a style.
+     */
+    private NavBarTint navBarTint;
+    /**
+     * The colour last given to barView, so that scroll events which do not change it cause no
+     * redraw; null while the bar still has its layout background.
+     */
+    private Integer shownBarColor;
 
     /**
      * Recorded just before the URL opens and handed to the core as the page start time.
@@ -78,12 +95,9 @@
     private ObserveWebView.OnScrollListener onWebViewScrollListener = new ObserveWebView.OnScrollListener() {
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            if (autoScrollBarStyle) {
-                if (scrollBarStyle != null) {
-                    //启用自动透明逻辑，且传了scrollBarStyle参数
-                    updateNavBarOnScroll(t);
-                }
-            }
+            // Whether the bar fades at all is decided in updateNavBarOnScroll; a bar that does
+            // not fade simply keeps its resting colour.
+            updateNavBarOnScroll(t);
             // Re-evaluated on every scroll, so a pull in the middle of the page scrolls the
             // content instead of refreshing; even at t = 0, the gesture stays off when both flags
             // are false.
@@ -150,33 +164,17 @@
             @Override
             public void onSetNavigationBar(NavigationStyle navigationStyle) {
                 try {
-                    try {
-                    // Bar colouring runs only on Lollipop or later. The inner try means a bad
-                    // colour string skips just the colouring, and the refresh, layout and
-                    // scroll-style steps below still run.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        if (navigationStyle.alpha != null) {//有透明度，设置透明色
-                            int nativeColor = Color.parseColor(navigationStyle.backgroundColor);
-                            int red = Color.red(nativeColor);
-                            int green = Color.green(nativeColor);
-                            int blue = Color.blue(nativeColor);
-                            // Alpha is a fraction scaled to 0..255 and clamped: 0.5 gives (int)
-                            // 127.5 = 127, while 1.2 gives 306, which is cut to 255.
-                            int alpha = (int) (255 * navigationStyle.alpha);
-                            if (alpha < 0) {
-                                alpha = 0;
-                            } else if (alpha > 255) {
-                                alpha = 255;
-                            }
-                            barView.setBackgroundColor(Color.argb(alpha, red, green, blue));
-                        } else {
-                            barView.setBackgroundColor(Color.parseColor(navigationStyle.backgroundColor));//native bar 背景色
-                        }
-
-                    }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Saved before the bar is coloured, because its colour depends on whether the
+                    // new style fades on scroll.
+                    autoScrollBarStyle = navigationStyle.autoScrollBarStyle;
+                    scrollBarStyle = navigationStyle.scrollBarStyle;
+                    staticBarStyle = navigationStyle.barStyle;
+                    navBarInitialBgColor = navigationStyle.backgroundColor;
+
+                    // A bad colour string is handled in there, so the refresh and layout steps
+                    // below still run.
+                    applyNavigationStyleColor(navigationStyle);//native bar 背景色
+
                     // When the page turns off bounce, any refresh spinner in progress is stopped.
                     if (!navigationStyle.bounces) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -185,12 +183,6 @@
                     // under the bar area; with it false, 44dp is left for the native bar.
                     showTopLayout(!navigationStyle.displayOnScreenTop);//是否显示在屏幕顶部，如果不是，显示native navbar
 
-                    // Saved even when the colour step failed, so scroll handling follows the
-                    // latest style.
-                    autoScrollBarStyle = navigationStyle.autoScrollBarStyle;
-                    scrollBarStyle = navigationStyle.scrollBarStyle;
-                    staticBarStyle = navigationStyle.barStyle;
-                    navBarInitialBgColor = navigationStyle.backgroundColor;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,6 +234,9 @@
                 // shown.
                 webProgress.hide();
                 showContentView();
+                // The finished page may stand at another position than the one the bar was last
+                // drawn for.
+                updateNavBarOnScroll(webview.getWebScrollY());
             }
 
             @Override
@@ -306,6 +301,10 @@
         webview = (ObserveWebView) mRootView.findViewById(R.id.webview);
         webProgress = (WebProgress) mRootView.findViewById(R.id.progressBar);
         barView = mRootView.findViewById(R.id.view_statebar_holder);
+        // The bar just looked up still has its layout background, so any colour remembered from
+        // an earlier view no longer applies.
+        navBarTint = null;
+        shownBarColor = null;
         swipeRefreshLayout = mRootView.findViewById(R.id.loading);
         webProgress.setColor("#FF6040");
         mContext = getContext();
@@ -343,17 +342,64 @@
         swipeRefreshLayout.setLayoutParams(p);
     }
 
-    private void updateNavBarOnScroll(int dy) {
-        if (autoScrollBarStyle && scrollBarStyle != null) {
-            //启用自动透明逻辑，且传了scrollBarStyle参数
-            try {
-                final float offset = dy;
-                final float max = DisplayUtil.dip2px(68.0F);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+    /**
+     * Takes over the bar colour of a new style and draws the bar for the current scroll position,
+     * so a style that arrives in the middle of the page does not make the bar jump.
+     *
+     * @param navigationStyle the style the page has just set
+     */
+    private void applyNavigationStyleColor(NavigationStyle navigationStyle) {
+        try {
+            navBarTint = NavBarTint.fromStyle(navigationStyle);
+        } catch (Exception e) {
+            // The colour could not be read: the last readable one stays in use.
+            e.printStackTrace();
+        }
+        updateNavBarOnScroll(webview.getWebScrollY());
+    }
+
+    /**
+     * The bar fades only when the page turned the automatic style on and also passed a
+     * scrollBarStyle.
+     */
+    private boolean isBarFadeEnabled() {
+        //启用自动透明逻辑，且传了scrollBarStyle参数
+        return autoScrollBarStyle && scrollBarStyle != null;
+    }
+
+    /**
+     * Draws the native bar as it should look at the given scroll position.
+     *
+     * @param scrollY vertical scroll position of the page, in pixels
+     */
+    private void updateNavBarOnScroll(float scrollY) {
+        if (navBarTint == null) {
+            // No readable colour so far, the bar keeps its layout background.
+            return;
+        }
+        try {
+            if (isBarFadeEnabled()) {
+                final float max = DisplayUtil.dip2px(BAR_FADE_DISTANCE_DP);
+                showBarColor(navBarTint.colorAt(scrollY, max));
+            } else {
+                showBarColor(navBarTint.restingColor());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBarColor(int color) {
+        // Bar colouring runs only on Lollipop or later.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Beyond the fade distance every scroll event yields the same colour.
+        if (shownBarColor != null && shownBarColor.intValue() == color) {
+            return;
+        }
+        barView.setBackgroundColor(color);
+        shownBarColor = color;
     }
 
     /**
@@ -397,4 +443,79 @@
         }
     }
 
+    /**
+     * Colour of the native bar. Red, green and blue are fixed; the alpha starts at the value the
+     * page declared and grows evenly to opaque over the fade distance.
+     */
+    static final class NavBarTint {
+        private static final int OPAQUE = 255;
+
+        private final int red;
+        private final int green;
+        private final int blue;
+        /**
+         * Alpha with the page at the top, 0..255.
+         */
+        private final int restingAlpha;
+
+        NavBarTint(int red, int green, int blue, int restingAlpha) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.restingAlpha = restingAlpha;
+        }
+
+        /**
+         * Reads the tint from a style; throws when its background colour cannot be parsed.
+         */
+        static NavBarTint fromStyle(NavigationStyle navigationStyle) {
+            int nativeColor = Color.parseColor(navigationStyle.backgroundColor);
+            int alpha;
+            if (navigationStyle.alpha != null) {//有透明度，设置透明色
+                // Alpha is a fraction scaled to 0..255 and clamped: 0.5 gives (int) 127.5 = 127,
+                // while 1.2 gives 306, which is cut to 255.
+                alpha = (int) (255 * navigationStyle.alpha);
+                if (alpha < 0) {
+                    alpha = 0;
+                } else if (alpha > OPAQUE) {
+                    alpha = OPAQUE;
+                }
+            } else {
+                // Without a separate alpha, the one inside the colour string counts.
+                alpha = Color.alpha(nativeColor);
+            }
+            return new NavBarTint(Color.red(nativeColor), Color.green(nativeColor),
+                    Color.blue(nativeColor), alpha);
+        }
+
+        /**
+         * The colour the page declared, used at the top and by bars that do not fade.
+         */
+        int restingColor() {
+            return Color.argb(restingAlpha, red, green, blue);
+        }
+
+        /**
+         * The colour after scrolling by offset, when the fade ends at distance.
+         */
+        int colorAt(float offset, float distance) {
+            return Color.argb(alphaAt(offset, distance), red, green, blue);
+        }
+
+        /**
+         * Alpha after scrolling by offset. Halfway through the distance, a resting alpha of 127
+         * gives 191; negative offsets count as the top.
+         */
+        int alphaAt(float offset, float distance) {
+            // Checked first, so a page at the top rests even if the distance is zero.
+            if (offset <= 0) {
+                return restingAlpha;
+            }
+            if (offset >= distance) {
+                return OPAQUE;
+            }
+            return restingAlpha + Math.round((OPAQUE - restingAlpha) * offset / distance);
+        }
+    }
+
 }
